When an offer send ends in an "offline", "retry" or "rate" error, the offer stays queued and another pump is scheduled. There is no end to this. An offer that keeps failing in this way is retried forever and keeps coming back for as long as the app runs. Offers behind it keep waiting on it each time it returns.

Mode 0 should give up on an offer after a configurable number of transient failures and treat it like a final failure, so the queue moves on. The count should reset when the offer leaves the queue and on sign-out. A limit of zero or less should keep today's unlimited retrying.

Mode 0 settles the result of one offer send. If the key is still in the queue's payloads, the code makes one choice. A deleted offer, or any error other than "offline", "retry" and "rate", is final. The key leaves order, payloads and sources, and if nothing is in flight the decision becomes SEND_NEXT. Any of the three transient errors keeps the payload, frees the in-flight slot when this offer held it, and picks RETRY_SOON for "rate" or RETRY_LATER otherwise. Both retry decisions post the pump task after a delay.

Nothing records how often a given offer has already taken the transient path. An offer that always answers "offline" or "rate" is therefore kept indefinitely, and every retry may pick it again. That is the gap. The queue has no upper bound on how long a single stubborn offer occupies it. The only ways out are an explicit deletion or a non-transient error.

The fix has to remember failures per offer key across separate runs of this runnable. Each AuthTaskRunnable is a one-shot object built by a constructor and posted to a handler, so instance fields cannot hold the count. The state must be static. I use a private static HashMap from offer key to Integer. The limit is a public static volatile int, maxTransientRetries, defaulting to 5, so the app can tune it or turn it off without a new constructor. A fifth constructor with another trailing argument would not collide with the existing overloads, but would touch every caller. CallHub builds mode 0 with (replyKey, why, ok), and that call must keep compiling unchanged.

Threading matters for a plain HashMap. The mode 0 results are posted by CallHub to its mainHandler. SignOutNotifier posts the teardown to a mainHandler too, probably the same main looper. So the map is only read and written on one thread, and a plain map with no locking is enough. The limit is volatile because a setter could run anywhere. I read it once into a local so one decision uses one value.

I restructure the condition so the transient case is named explicitly. transientError is true when deleted is false and the error equals one of the three strings. The old final condition was deleted || (not offline && not retry && not rate), which is exactly !transientError. The existing classification does not move.

On a transient error I compute attempts as the stored count plus one, or 1 when there is none. If the limit is positive and attempts exceeds it, the offer is exhausted. Otherwise the new count is stored. The removal branch then runs for !transientError || exhausted. Inside it, besides order, payloads and sources, the key's count is forgotten. So a success (error null, not deleted), a deletion, a hard error and an exhausted offer all clean up their count. Because the exhausted case reuses that branch, it behaves like any final failure. The in-flight slot is cleared when this offer was current, and the decision is SEND_NEXT when nothing else is in flight. That means the next offer is pumped at once rather than after a delay.

Take an example with the default limit of 5. Offer "a" is in flight and gets "offline" six times in a row. Today all six calls keep the payload, set queue.current to null and choose RETRY_LATER. With the change, the first five behave exactly like that and leave a count of 5. On the sixth, attempts becomes 6, which is greater than 5. "a" is removed from order, payloads and sources, its count is dropped, current becomes null and the decision is SEND_NEXT, so CallHub.pumpOffers runs. Take a second example: "rate" with deleted true. That is not transient, so it is removed on the first call, both before and after the change. The count never matters for it.

The limit counts retries, not attempts. With 5, five transient failures are still retried and the sixth gives up. A limit of 1 allows one retry. A limit of zero or less makes limit > 0 false, so exhausted is never set. The counts still grow in the map but only until the offer leaves the queue, and behaviour is identical to today.

Stale counts need care in two places. First, a result can arrive for a key that is no longer pending. The code leaves the decision as IGNORE then. I add an else to that containsKey check which removes the key's count. Otherwise a key that left the queue some other way, for example through CallHub's own bookkeeping, could keep its count forever. If the same key were reused, it would also start part-way to the limit. Second, the sign-out teardown calls CallHub.reset, which probably empties the queue. I clear the whole map right before that call, inside the same try. The clear cannot realistically throw, so the reset still runs. The comment about each cleanup step having its own try stays true without inventing a separate step.

I also considered counting only "offline" and "retry" and letting "rate" retry forever, since rate limiting is the server asking for patience. But an offer that is rate-limited on every attempt is just as stuck. Splitting the policy would add a second knob nobody asked for. All three transient errors count against the same limit. The delays themselves stay exactly as they are.

The comment above the final branch describes the old rule, so it has to be updated. It now names the over-the-limit case and says the count is forgotten. Its example is adjusted so that deleted false with "rate" keeps the entry while retries remain. The class header gains a sentence about mode 0 giving up. The new fields get doc comments stating what the limit counts and what zero means.

A test should pin down several things. With the limit at 2, the first two transient results for one key keep the payload and choose a retry, and the third removes it and chooses SEND_NEXT when nothing else is in flight. A success after one transient error resets the count, so a later run of failures gets the full allowance again. A result for a key that is not pending leaves no count behind. A limit of 0 never removes on transient errors. After the sign-out teardown, a key that had failed before starts from zero.

@@ -5,6 +5,8 @@
  * local state after sign-out. The fields hold the constructor arguments as plain Objects, and run
  * casts them back per mode, so each branch depends on the matching constructor having filled them.
  * Mode 1 hands every outcome to the client's main handler instead of acting on the current thread.
+ * Mode 0 gives up on an offer once it has failed transiently more often than maxTransientRetries
+ * allows, and then treats it like a final failure.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
      * In mode order: the error string, the LiveTrackingClient, the ResultCallback, or the Context.
      */
     public final Object secondArg;
+
+    /**
+     * How many times one offer may be kept for another attempt after an offline, retry or rate
+     * error. The next transient error after that drops the offer like a final error. Zero or less
+     * keeps retrying without limit.
+     */
+    public static volatile int maxTransientRetries = 5;
+
+    /**
+     * Transient failures seen so far per offer key. Only touched from mode 0 and the sign-out
+     * teardown, which callers post to the main handler.
+     */
+    private static final HashMap<String, Integer> transientAttempts = new HashMap<String, Integer>();
 
     /**
      * 0 = offer send result, 1 = token refresh for a LiveTrackingClient,
@@ -112,15 +127,33 @@
                     SendDecision decision = SendDecision.IGNORE;
                     if (pending.containsKey(offerKey)) {
                         final boolean equal = ArgumentUtils.areEqual((String) queue.current, offerKey);
-                        // A deleted offer, or any error other than offline, retry or rate, is
-                        // final and the offer leaves order, payloads and sources. Example: deleted
-                        // false with error "rate" keeps the entry, while deleted true with error
-                        // "rate" removes it.
-                        if (deleted || (!ArgumentUtils.areEqual(error, "offline") && !ArgumentUtils.areEqual(
-                                error, "retry") && !ArgumentUtils.areEqual(error, "rate"))) {
+                        final boolean transientError = !deleted && (ArgumentUtils.areEqual(error,
+                                "offline") || ArgumentUtils.areEqual(error, "retry")
+                                || ArgumentUtils.areEqual(error, "rate"));
+                        // Every transient error counts against the offer. Once the count would
+                        // pass maxTransientRetries the offer is treated as failed for good; a
+                        // limit of zero or less never gives up.
+                        boolean exhausted = false;
+                        if (transientError) {
+                            final Integer previous = transientAttempts.get(offerKey);
+                            final int attempts = previous == null ? 1 : previous.intValue() + 1;
+                            final int limit = maxTransientRetries;
+                            if (limit > 0 && attempts > limit) {
+                                exhausted = true;
+                            } else {
+                                transientAttempts.put(offerKey, attempts);
+                            }
+                        }
+                        // A deleted offer, any error other than offline, retry or rate, or a
+                        // transient error past the limit is final: the offer leaves order,
+                        // payloads and sources, and its count is forgotten. Example: deleted false
+                        // with error "rate" keeps the entry while retries remain, while deleted
+                        // true with error "rate" removes it.
+                        if (!transientError || exhausted) {
                             ((ArrayList) queue.order).remove(offerKey);
                             pending.remove(offerKey);
                             ((HashMap) queue.sources).remove(offerKey);
+                            transientAttempts.remove(offerKey);
                             if (equal) {
                                 queue.current = null;
                             }
@@ -139,6 +172,10 @@
                             decision = ArgumentUtils.areEqual(error,
                                     "rate") ? SendDecision.RETRY_SOON : SendDecision.RETRY_LATER;
                         }
+                    } else {
+                        // A key that is no longer pending cannot be retried, so any count left
+                        // for it is dropped.
+                        transientAttempts.remove(offerKey);
                     }
                     // Dispatches on the enum ordinal: 0 does nothing, 1 pumps offers at once, 2
                     // posts the pump task after 2.5 s, 3 posts it after 10 s, and any other
@@ -310,6 +347,8 @@
                     } catch (final Throwable t4) {
                     }
                     try {
+                        // The offer queue starts over, so no offer keeps earlier failures.
+                        transientAttempts.clear();
                         CallHub.reset(context);
                     } catch (final Throwable t5) {
                     }
